Scrolling the history lists does work that most rows never use. Every `ItemEach` row looks up both shared view models and sets up the like and popup flags, even in 구매_목록, where a row has neither a like icon nor a settings button. Changing one of those flags also recomposes the whole row, including its thumbnail and price. Rows should pay only for the controls their stage has, and toggling a control should refresh just that control. Appearance, taps, deletion and like behaviour must stay as they are, and `ItemEach` must keep its signature.

`ItemEach` runs once for every row that scrolls into view, so whatever stands at its top is on the hot path of these lists. Today it opens with `cxt()`, two `hiltViewModel` calls and three `remember { mutableStateOf(...) }` calls, all before the `Row` and all without looking at `stage`. The KDoc says that the view models serve deletions and like requests, and that the flags serve the like icon and the popup. The settings button is composed only under `stage == Stage.판매_목록`, and the like icon only under `Stage.즐겨찾기`. A 구매_목록 row therefore prepares everything and uses none of it.

The second cost is the recomposition scope. `Row`, `Column` and `Box` are inline composables, so a state read inside their content belongs to the nearest enclosing function that is not inline, and here that is `ItemEach`. The like icon reads `isLiked` to choose between `ic_basket_on` and `ic_basket_off`. When that value changes, Compose invalidates the whole of `ItemEach` and runs its body again, including the thumbnail and price parts. Child composables with unchanged stable arguments may be skipped, but the argument expressions and both view model lookups are still evaluated. `isSettingOn` probably has the same effect, because it decides whether the popup is present.

Both costs have one cause, which is that the flags and view models live at the level of the row instead of the control that needs them. I therefore move each declaration into the branch that uses it. Conditional composable calls are legal in Compose, so a `remember` or `hiltViewModel` call inside an `if` or a `when` branch is fine.

Moving the declarations alone fixes only the first cost. The settings branch already has a `Box`, but its content lambda is inlined, so a state read there would still invalidate `ItemEach`. I need a boundary that is not inline. A small private composable, `RowActionBox`, takes a `@Composable () -> Unit` and calls it inside a `Box` with `Alignment.TopStart`. Its content lambda has its own restart scope, so a flag that is declared and read there recomposes only that lambda.

I considered looking the view models up once in the list and passing them into each row. That removes the repeated lookups, but it either changes the signature of `ItemEach` or adds optional parameters, and it does nothing about the recomposition scope. I also considered giving each control a named composable of its own. That is equally sound, but it relocates the popup and like code wholesale for the same runtime effect, whereas the shared wrapper leaves that code where it is.

The lookup and state counts follow directly from the code. Suppose scrolling composes 20 rows of 구매_목록. Under the present lines that makes 40 `hiltViewModel` calls and 60 remembered states, all of them unused. Under the new lines it makes none of either. A 즐겨찾기 row goes from two lookups and three states to one lookup and two states, because it needs only `VmShopItems`, `isLiked` and `likeUiUpdate`. A 판매_목록 row keeps its two lookups and goes from three states to one, `isSettingOn`.

For the toggle, take a 즐겨찾기 row whose `isLiked` goes from true to false when the like callback runs. Today that write restarts `ItemEach` from its first line. With the new lines it restarts only the content of `RowActionBox`, which resolves the owner and one view model again and redraws the icon. The initial values stay true, true and false, so the first frame of every stage looks the same as before.

Layout needs a short check. The settings button already sits in a `Box` with `TopStart`, so its structure is unchanged, and the popup still has that box as its parent. The like icon gains one wrapping `Box` that it did not have. That box has no modifier and takes the size of the icon, so its place in the footer should not move. 구매_목록 rows gain no layout node at all.

Two effects on lifetime are worth knowing. If the same row position were recomposed with a different `stage`, its flags would now start afresh, whereas today they carry over. That seems harmless, since a flag from one stage means nothing in another. Also, 구매_목록 rows no longer cause `VmShopItems` to be created. The owner is the activity, so that view model probably exists already, but it should be checked that nothing relies on this list to create it first. The comments that say every row shares the view models and that the flags are local to `ItemEach` need to change as well.

A Compose UI test should pin the scope down by counting recompositions of the row body while the like callback fires, and should expect no increase. It should also compose a 구매_목록 row and check that neither `VmShopItems` nor `VmHistoryList` is requested by the row. Beyond that, the like icon should still change only once the callback runs, and the settings popup should still open, close on dismissal and close on delete.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable history list for one of three stages (구매_목록, 판매_목록, 즐겨찾기) and draws one
  * ItemEach row per entry. Both composables get their view models from the activity-level
- * ViewModelStoreOwner returned by cxt(), so the list and every row share the same VmHistoryList,
- * VmShopItem and VmShopItems instances. Tapping a row passes its proKey to VmShopItem.setShopItem.
+ * ViewModelStoreOwner returned by cxt(), so they share the same VmHistoryList, VmShopItem and
+ * VmShopItems instances. A 구매_목록 row needs none of them itself and looks none up. Tapping a row
+ * passes its proKey to VmShopItem.setShopItem.
  * 판매_목록 rows also offer a popup delete that calls both VmShopItems and VmHistoryList, and 즐겨찾기
  * rows toggle a like through VmShopItems.
  */
@@ -112,32 +113,29 @@
     }
 }
 
+/**
+ * Holds the tappable control of a row. The content of Box is inlined into its caller, but this is
+ * an ordinary composable function, so content gets a recomposition scope of its own. State that
+ * content declares and reads can change without recomposing the rest of ItemEach.
+ */
+@Composable
+private fun RowActionBox(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.TopStart) {
+        content()
+    }
+}
+
 /** The label of the sales list's delete button. */
 internal val deleteButtonLabel: @Composable RowScope.() -> Unit = { PintoText(PintoLang.삭제) }
 
 /**
  * Lays out one history entry as a 100dp thumbnail box followed by a column holding the title, the
  * optional settings button, the gem price and a stage-specific footer. The whole row runs onClick
- * when tapped. The like and popup flags are local remembered state, while deletions and like
- * requests go through the shared view models.
+ * when tapped. The like and popup flags, and the shared view models that handle deletions and like
+ * requests, are held only by the RowActionBox of the stage that needs them.
  */
 @Composable
 fun ItemEach(stage: Stage, data: ModelProMy, onClick: () -> Unit) {
-    // This resolves the same owner as 마이_목록, so deletions here act on the very VmHistoryList
-    // instance whose flow feeds the list.
-    val activityContext = cxt() as ViewModelStoreOwner
-    val vmShopItems = hiltViewModel<VmShopItems>(activityContext)
-    val vmList = hiltViewModel<VmHistoryList>(activityContext)
-
-    // Starts as true, so a 즐겨찾기 row first shows ic_basket_on in 메인_컬러_FFAEAE. Only the like
-    // callback below changes this value.
-    var isLiked by remember { mutableStateOf(true) }
-    // Holds the requested like state. It flips on every tap before the request is sent, and
-    // isLiked copies it only when the callback runs.
-    var likeUiUpdate by remember { mutableStateOf(true) }
-    // Set by the settings icon and cleared either by dismissing the popup or by pressing delete.
-    var isSettingOn by remember { mutableStateOf(false) }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -214,10 +212,16 @@
 
                 // 설정 버튼
                 if (stage == Stage.판매_목록) {
-                    Box(
-                        modifier = Modifier,
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    RowActionBox {
+                        // This resolves the same owner as 마이_목록, so deletions here act on the
+                        // very VmHistoryList instance whose flow feeds the list.
+                        val activityContext = cxt() as ViewModelStoreOwner
+                        val vmShopItems = hiltViewModel<VmShopItems>(activityContext)
+                        val vmList = hiltViewModel<VmHistoryList>(activityContext)
+                        // Set by the settings icon and cleared either by dismissing the popup or
+                        // by pressing delete.
+                        var isSettingOn by remember { mutableStateOf(false) }
+
                         // The settings icon exists only in 판매_목록 rows, and tapping it opens the
                         // delete popup below.
                         PintoIcon(
@@ -303,7 +307,16 @@
                         // Formats buyTime with toDate and appends the literal 결제 suffix.
                         PintoText(text = "${(data as ModelProMyBuy).buyTime.toDate()} 결제" ,fontSize= PintoDp.평문_12, color = PintoColor.글색_연_9C9C9C)
                     }
-                    Stage.즐겨찾기 -> {
+                    Stage.즐겨찾기 -> RowActionBox {
+                        val activityContext = cxt() as ViewModelStoreOwner
+                        val vmShopItems = hiltViewModel<VmShopItems>(activityContext)
+                        // Starts as true, so a 즐겨찾기 row first shows ic_basket_on in
+                        // 메인_컬러_FFAEAE. Only the like callback below changes this value.
+                        var isLiked by remember { mutableStateOf(true) }
+                        // Holds the requested like state. It flips on every tap before the request
+                        // is sent, and isLiked copies it only when the callback runs.
+                        var likeUiUpdate by remember { mutableStateOf(true) }
+
                         PintoIcon(resId =if(isLiked)R.drawable.ic_basket_on else R.drawable.ic_basket_off,
                             modifier = Modifier.클릭{
                                 // Example: both flags start true. The first tap sets likeUiUpdate
